The web agent sink repeats itself and packs too much into single methods. The thumbnail and plain wallpaper callbacks each carry their own copy of the loop that casts and calls every registered listener. The full gallery-plus callback checks the id, stores the path and posts the event in one long body, and converts the selected id to text twice. Registration uses an index loop with a needless cast. Please tidy this so each concern lives in one place and new callbacks are cheap to add. Behaviour, log texts and the public methods must stay as they are.

I start with the two callbacks that forward to listeners. onGalleryPlusWallpaperThumbDownloadStatus and onWallpaperDownloaded both take the array from mListenerList.getAll(), walk it, cast each InMeetingBOControllerListenerHolder to ICmmWebAgentSinkListener and call one method with id and status. Only the method called at the end differs. The cast is the delicate part, because it is safe only thanks to what registListener accepts, and today that reasoning has to hold in two separate loops.

The full gallery-plus callback, onGalleryPlusWallpaperDownloadStatus, has a different problem. It rejects an empty id, compares the id with the selected one, checks the status, looks up the wallpaper proto, stores its path, builds a ProctoringStatusEvent and posts it. These are three separate concerns run together with early returns, so a reader has to follow every exit to learn when the event actually goes out. A small sign of the strain is that the debug message for a missing proto is already tagged [updateMeetingLayoutWallpaperPath], although that code sits directly inside the callback.

The comparison itself is also awkward. The selected id is held as an int, turned into text with Integer.valueOf(selectedId) + "" for the equality test, and then turned into text again with selectedId + "" for the warning. Both give the same decimal string, so one conversion is enough, and the value that is compared and the value that is logged can then be the same variable.

For the forwarding I put the loop and the cast into one private method, notifyListeners, which takes a small private interface, ListenerCall, describing what to do with each listener. Each callback then shrinks to its log line and a single lambda. The comment on mListenerList speaks of forwarding loops in the plural, which stops being true, so it has to point at notifyListeners instead.

I consider java.util.function.Consumer in place of a private interface. It would save a few lines, but this package looks like Android code, where that type exists only from a certain platform level upwards, and I do not know the minimum level the program supports. A one-method private interface avoids the question and costs almost nothing. Lambdas do need Java 8 source level, which is probably already set for the module; that is worth confirming in the build configuration before merging.

Another route would be to change the registry so that it hands back typed listeners and no cast is needed. That reaches into ListenerRegistry, which other classes probably share, and it goes well beyond tidying this sink. Keeping a single cast here, next to a comment that explains why it holds, gives most of the benefit without touching anything else.

For the gallery-plus callback I extract three private methods. isSelectedGalleryPlusWallpaper answers whether the id is the selected one, updateMeetingLayoutWallpaperPath stores the path and reports whether it could, and postGalleryPlusWallpaperDownloadResult builds and posts the event. The callback then reads as two guards followed by one condition. The second method takes the name its debug message already uses, so the tag in the log finally matches the code that writes it.

The order of the checks matters and I keep it. The id is checked before the status, so a mismatched id is logged as invalid even when the status is not 2. Folding the status test in front of the id test would look tidier, but it would silence that warning for other statuses. An empty or null id still leaves without a warning, because the new method returns false for it before reading the selected id at all.

Take a selected id of 5 and a call with id "5" and status 2. Under the present lines the strings match, the status guard lets it through, the proto is looked up, its path is stored and the event with id "5" is posted. Under the new lines isSelectedGalleryPlusWallpaper returns true, the same guard passes, updateMeetingLayoutWallpaperPath stores the path and returns true, and the event follows. If no proto exists for "5", both versions write the debug message, leave the stored path alone and post nothing.

Now take id "05" with the same selection. Today "05" is not equal to "5", so the warning is written with both values and the method returns. The new method compares against Integer.toString of the selected id, which is also "5", writes the same warning with the same two arguments and returns false, and the callback stops. I use Integer.toString rather than a looser String.valueOf because it pins the int interpretation that the present local variable gives.

For the thumbnail callback, suppose two listeners are registered and the call arrives with id "7" and status 1. Both versions call onGalleryPlusWallpaperThumbDownloadStatus("7", 1) on each of them in the order of the array. One detail shifts: today this callback reads the array before it logs, while onWallpaperDownloaded logs first. After the change both log first. That could only be noticed if the registry changed during the log call itself, which I do not consider a real case. An exception thrown by a listener still stops the loop and reaches the caller, as it does now.

In registListener the index variable is declared outside the loop and set to zero twice, and the matching entry is cast to SimpleICmmWebAgentSinkListener even though it has just been found to be the same object as listener. A for-each loop that passes listener straight to unregistListener says the same thing without the cast. I am tempted to drop the loop and call unregistListener unconditionally, but that would call remove for listeners that were never added, and how the registry treats this has to be checked first. Keeping the identity test avoids depending on it.

On compatibility, CmmWebAgentSink extends this class, so the public callbacks and the two registration methods keep their names, parameters and return types. Everything I introduce is private, so it cannot be overridden by a subclass or clash with a method there. The native declarations are untouched, which matters because the native side probably looks up the callbacks by name and signature.

A test should pin down the points where a careless version would drift. For the gallery-plus callback it should cover a matching id with status 2, a matching id with another status, a mismatched id such as "05", an empty id, and a missing proto, checking each time whether the path is set and whether an event is posted. For forwarding, it should register two listeners and check that each gets exactly the call meant for it, since the lambda is now the one place where a wrong method could slip in. Registering the same listener twice and expecting a single call completes the set.

@@ -27,7 +27,7 @@
 
     /**
      * Only registListener adds to this registry, and it accepts only
-     * SimpleICmmWebAgentSinkListener. That is why the forwarding loops can cast each entry to
+     * SimpleICmmWebAgentSinkListener. That is why notifyListeners can cast each entry to
      * ICmmWebAgentSinkListener.
      */
     private final ListenerRegistry mListenerList = new ListenerRegistry();
@@ -64,53 +64,70 @@
     public void onGalleryPlusWallpaperDownloadStatus(String id, int status) {
         Logger2.info(TAG, "[onGalleryPlusWallpaperDownloadStatus] id:%s status:%d", id, status);
 
-        if (StringUtils.isEmptyOrNull(id)) {
-            return;
-        }
-        int selectedId = ZmConfMultiInstHelper.getInstance().getGalleryPlusWallpaper();
-        // The selected id is an int, so it is compared in its decimal string form. A selected id
-        // of 5 matches only the download id "5"; "05" or any other id is logged as invalid and
-        // ignored.
-        if (!id.equals(Integer.valueOf(selectedId) + "")) {
-            Logger2.warn(TAG, "[onGalleryPlusWallpaperDownloadStatus] Invalid. download id:%s, selected id:%s", id, selectedId + "");
+        if (!isSelectedGalleryPlusWallpaper(id)) {
             return;
         }
         // 仅在状态为 2 时更新壁纸路径
         if (status != 2) {
             return;
         }
-        // Returns early when no wallpaper proto exists for the id, so the stored path is never set
-        // to a missing value.
+        if (updateMeetingLayoutWallpaperPath(id)) {
+            postGalleryPlusWallpaperDownloadResult(id);
+        }
+    }
+
+    /**
+     * Tells whether the downloaded id is the currently selected gallery-plus wallpaper. An empty
+     * id is rejected silently, any other mismatch is logged as invalid.
+     */
+    private boolean isSelectedGalleryPlusWallpaper(String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            return false;
+        }
+        // The selected id is an int, so it is compared in its decimal string form. A selected id
+        // of 5 matches only the download id "5"; "05" or any other id does not match.
+        String selectedId = Integer.toString(ZmConfMultiInstHelper.getInstance().getGalleryPlusWallpaper());
+        if (!id.equals(selectedId)) {
+            Logger2.warn(TAG, "[onGalleryPlusWallpaperDownloadStatus] Invalid. download id:%s, selected id:%s", id, selectedId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the path of the given wallpaper as the gallery wallpaper path. Returns false when no
+     * wallpaper proto exists for the id, so the stored path is never set to a missing value.
+     */
+    private boolean updateMeetingLayoutWallpaperPath(String id) {
         ConfAppProtos.MeetingLayoutWallpaperProto meetingLayoutWallpaperProto = WallpaperProtoUtils.getWallpaperProto(id);
         if (meetingLayoutWallpaperProto == null) {
             Logger2.debug(TAG, "[updateMeetingLayoutWallpaperPath] meetingLayoutWallpaperProto is null~", new Object[0]);
-            return;
+            return false;
         }
         ConfMultiInstStorageManagerForJava.getSharedStorage().setGalleryWallpaperPath(meetingLayoutWallpaperProto.getPath());
-        // The event key combines this sink's instance type with the download-result message type,
-        // and the event carries the downloaded id.
-        ProctoringStatusEvent event = new ProctoringStatusEvent(new ConfEventKey(mConfinstType, ZmConfNativeMsgType.ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT), id);
-        EventBus.getInstance().post(event);
+        return true;
+    }
+
+    /**
+     * The event key combines this sink's instance type with the download-result message type, and
+     * the event carries the downloaded id.
+     */
+    private void postGalleryPlusWallpaperDownloadResult(String id) {
+        ConfEventKey key = new ConfEventKey(mConfinstType, ZmConfNativeMsgType.ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT);
+        EventBus.getInstance().post(new ProctoringStatusEvent(key, id));
     }
 
     public void onGalleryPlusWallpaperThumbDownloadStatus(String id, int status) {
-        InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
-
         Logger2.info(TAG, "[onGalleryPlusWallpaperThumbDownloadStatus] id:%s status:%d", id, status);
 
-        for (InMeetingBOControllerListenerHolder iCmmWebAgentSinkListener : listeners) {
-            ((ZmAbsWebAgentSink.ICmmWebAgentSinkListener) iCmmWebAgentSinkListener).onGalleryPlusWallpaperThumbDownloadStatus(id, status);
-        }
+        notifyListeners(listener -> listener.onGalleryPlusWallpaperThumbDownloadStatus(id, status));
     }
 
     //背景图下载完成的事件
     public void onWallpaperDownloaded(String id, int status) {
         Logger2.info(TAG, "[onWallpaperDownloaded] id:%s status:%d", id, status);
 
-        InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
-        for (InMeetingBOControllerListenerHolder listener : listeners) {
-            ((ZmAbsWebAgentSink.ICmmWebAgentSinkListener) listener).onWallpaperDownloaded(id, status);
-        }
+        notifyListeners(listener -> listener.onWallpaperDownloaded(id, status));
     }
 
     /**
@@ -121,11 +138,9 @@
         if (listener == null) {
             return;
         }
-        int i = 0;
-        InMeetingBOControllerListenerHolder[] listeners = this.mListenerList.getAll();
-        for (i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener) {
-                unregistListener((SimpleICmmWebAgentSinkListener) listeners[i]);
+        for (InMeetingBOControllerListenerHolder registered : this.mListenerList.getAll()) {
+            if (registered == listener) {
+                unregistListener(listener);
             }
         }
         this.mListenerList.add(listener);
@@ -133,6 +148,24 @@
 
     public void unregistListener(SimpleICmmWebAgentSinkListener iCmmWebAgentSinkListener) {
         this.mListenerList.remove(iCmmWebAgentSinkListener);
+    }
+
+    /**
+     * Runs the given call on every registered listener, in registry order. This is the only place
+     * that casts registry entries.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (InMeetingBOControllerListenerHolder listener : mListenerList.getAll()) {
+            call.invoke((ICmmWebAgentSinkListener) listener);
+        }
+    }
+
+    /**
+     * One callback to be made on each registered listener.
+     */
+    private interface ListenerCall {
+
+        void invoke(ICmmWebAgentSinkListener listener);
     }
 
     private native void nativeInit(int i);
